When the year query fails, the user usually gets no feedback. A reply with a code other than 200, a reply that cannot be parsed, and any error except a timeout all end silently, so the screen looks dead. Each of these failures should show a short message that fits its cause. The successful path, the empty-list message and the timeout message should stay as they are.

The success callback reads the code from the reply and acts only when it equals 200. Inside that branch both outcomes are visible to the user: a filled list opens SelectCourseActivity, and an empty one shows a toast about supported provinces. Outside it nothing happens. The comparison has no else, the JSONException handler only prints the stack trace, and the error callback speaks up only for a SocketTimeoutException. Since opening the activity is the only sign of success, someone who hits any of these paths cannot tell a refused request from a slow one.

I want to fill these gaps where they arise, because each spot knows something different. The else on the code comparison knows the number the server returned, so it can put that number in the message. The catch knows that the reply arrived but had the wrong shape. The error callback has the exception, so it can separate a connection that was never made from everything else. One shared message shown when the request finishes would be shorter, but it would lose those causes and would need extra state to stay quiet after a success. I also prefer not to show a text taken from the reply, because these lines read only code, data and list, and any message field would be a guess.

Some replies make the difference clear. For {"code":500} the present comparison is false and the method simply ends; with the new branch the user sees 查询失败，错误码：500. For {"code":200} without data, getJSONObject throws and only a stack trace is printed; now the parse message appears as well. For {"code":200,"data":{"list":[]}} the province toast is shown before and after, with no second message, because the new else belongs to the code check and not to the list check.

In the error callback the timeout test stays first with its wording untouched. UnknownHostException and ConnectException then share a hint to check the network, and whatever is left gets a general request to retry later. That last branch also covers an exception raised while the callback itself runs, which the isOnCallback flag probably signals, so its text should not blame the network. The new messages use ToastUtils.showShort, as the timeout message does. It takes no activity, which suits a reply that arrives late, when getActivity() may no longer return one.

The comments that describe silent failures become false and have to change with the behaviour. SelectCourseMenuActivity creates the fragment with the no-argument constructor, and nothing here affects that. A test should pin down that a 500 reply, a 200 reply without data and a non-JSON body each give one message and open nothing, that an empty list still gives only the province toast, and that a timeout, an unknown host and some other exception give three distinct texts.

@@ -20,7 +20,9 @@
 import com.drasanix.jhapp.ui.activity.home.select.SelectCourseActivity;
 import com.drasanix.jhapp.utils.data.DataManager;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.ralvitix.kity.android.utils.LogKit;
 
@@ -86,10 +88,11 @@
                 Log.i("", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Any other code is dropped silently; a reply lacking data or list makes
-                    // getJSONObject or getJSONArray throw into the catch below, with no message to
-                    // the user.
-                    if (object.getInt("code") == 200) {
+                    // Any other code is reported to the user with its number; a reply lacking code,
+                    // data or list makes the getters throw into the catch below, which shows its
+                    // own message.
+                    int code = object.getInt("code");
+                    if (code == 200) {
                         JSONArray list = object.getJSONObject("data").getJSONArray("list");
                         if (list!=null&&list.length()>0){
                             Intent intent=new Intent(getActivity(), SelectCourseActivity.class);
@@ -97,17 +100,28 @@
                         }else {
                             ToastUtil.TextToast(getActivity(), "只支持新高考选课实行省份");
                         }
+                    } else {
+                        ToastUtils.showShort("查询失败，错误码：" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply arrived but is not JSON or does not have the expected shape.
+                    ToastUtils.showShort("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a timeout gets a toast; other failures end without feedback.
+                // Every failure gets a toast: a timeout and a missing connection have their own
+                // text, anything else (an HTTP error status, an exception thrown by the callback)
+                // gets the general one.
                 if (ex instanceof SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试");
+                } else if (ex instanceof UnknownHostException
+                        || ex instanceof ConnectException) {
+                    ToastUtils.showShort("网络连接失败，请检查网络");
+                } else {
+                    ToastUtils.showShort("请求失败，请稍后重试");
                 }
             }
 
